In the size picker, the ticks and the actual selection can drift apart. Unticking the last chosen size leaves no row ticked, although an empty selection means "whole". Tapping "whole" while it is already ticked clears its tick in the same way. Unticking a size can also leave it selected when the selection holds that size as a separate object with the same sizeId. The ticks should always match the selection, a size should be matched by sizeId when it is ticked or unticked, and the "whole" row should respond reliably, because listeners re-read the selection after every tap.

The adapter has one source of truth, mSelectedList, and the binding code already states the rule: row 0 is checked when that list is empty, and any other row is checked when its sizeId matches an entry. The click handlers do not follow the same rule. They depend on the CheckBox toggling itself, on a cached reference to row 0's box, and on object equality when removing. Each of these can disagree with what a fresh bind would show.

The easiest case to follow is unticking the last size. Suppose the rows are "whole", S and M, and the selection holds only M. Tapping M unticks its box, so the handler calls mSelectedList.remove(item). The "whole" box is not checked at that moment, so the branch that calls notifyDataSetChanged is skipped. The selection is now empty, yet row 0 stays unticked until something else causes it to be bound again. The user sees three empty boxes for a state that the binding code draws as "whole".

The second case is row 0 itself. With an empty selection its box is ticked. A tap makes the CheckBox toggle to unticked before onClick runs, so wholeView.isChecked() is false and the handler does nothing apart from sending the broadcast. The selection is still empty, which still means "whole", but the tick has gone. Nothing in the handler puts it back, so a harmless tap produces a display that contradicts the list.

The third case is a mismatch in how sizes are compared. Binding uses item.sizeId.equals on each selected entry, while unticking uses mSelectedList.remove(item), which goes through V2CategorySize.equals. Unless that method compares by sizeId, an entry that is a different object for the same size is drawn as ticked but not removed. BoxSubCategoryActivity and BoxSubCategoryListAdapter both hand in the selected list separately from the size list, so entries that are not the same objects as the rows are probably possible.

To put values on that, take a row M with sizeId 2 and a selection holding another M object, also with sizeId 2, with equals being plain identity. Today the row is drawn ticked, the tap unticks it, remove finds nothing, and the list still has one entry when the broadcast goes out. Ticking the row again then adds a second entry for the same size. Under the new handler the tap removes the entry by its sizeId, the list has zero entries, and row 0 is drawn ticked.

The cached wholeView is fragile in its own right. It holds whichever box was bound last at position 0, and an adapter view may ask for position 0 more than once, for instance while measuring. If box A is on screen and box B was bound afterwards, tapping A makes the handler inspect B. With one size selected, B is unticked, so the selection is not cleared although A now shows a tick. If B is later reused for another row, the field becomes null and a tap on A fails with a NullPointerException.

Given this, I prefer to stop adjusting boxes one at a time. Each handler updates mSelectedList and then calls notifyDataSetChanged, so that every visible row is drawn from the list by the same rule. Row 0 no longer needs to be reached from the other handlers, which makes wholeView unnecessary, along with the code that nulls it when its view is recycled. The listener for row 0 goes straight onto the box being bound.

A smaller remedy would be to tick wholeView when the last size is removed and to tick it again when it is tapped while already ticked. That fixes the first two cases on the happy path, but it relies more heavily on a reference that can be null or point to a box that is not on screen. It would also add further special cases that have to agree with the binding code. Rebinding costs a pass over the visible rows per tap, which is cheap for a list of sizes.

For the identity problem, the other obvious place is V2CategorySize.equals. I leave it alone because that class is a response model that other code probably uses, and changing its equality would reach well past this list. The binding code here has already settled that sizeId identifies a size, so ticking and unticking should use that comparison too. I put the lookup in one private method shared by binding and adding, with a matching method for removal.

A tap on "whole" becomes unconditional: it clears the selection, sets isFirstShow to false and rebinds. If the list is already empty, clear does nothing and the rebind restores the tick. One small side effect is that isFirstShow now becomes false on that tap too, where before it changed only when the box ended up checked. That seems right, since the user has deliberately touched the row, but any reader of the flag in the package deserves a quick check.

For the other rows I still branch on box.isChecked() rather than on whether the list contains the size. The box is what the user sees and acts on, so a tap that unticks it should mean removal even if the caller has altered the list since the last bind. When the box ends up ticked, the size is added only if no entry has its sizeId, which prevents duplicates. When it ends up unticked, every entry with that sizeId goes, because leaving one behind would make the row come back ticked.

Removal walks the list from the end, so dropping an entry by index does not shift the ones still to be examined. The lookup returns false for a null selection, which keeps the tolerance that binding has today. The handlers still need a non-null, mutable list, as they do now. The comparison still calls equals on the row's own sizeId, so that value must be non-null whenever the selection has entries, exactly as in the present loop.

The broadcast stays the last step of both handlers and still goes out on every tap, including a tap on "whole" that leaves the list empty. Listeners therefore read the list after it has been updated. The file header describes the cached box, so that sentence has to change as well. The wholeView field is package-private; I expect nothing else in the package touches it, but that still has to be checked.

Tests should pin the list and the ticks together after each tap. Unticking the only selected size should leave an empty list and a ticked row 0. Tapping a ticked row 0 should leave it ticked. Unticking a row whose selected entry is a separate object with an equal sizeId should empty the list, and a selection that holds the size twice should lose both entries. One more case should bind position 0 into two views, tap the first, and expect the selection to be cleared.

@@ -3,8 +3,9 @@
  * other rows toggle single sizes. Both lists are held by reference: mAllSizeList supplies the
  * rows, and the click handlers edit mSelectedList in place, so the caller sees each change. Every
  * click on a row sends the local broadcast "BOX_SUBCATEGORY_SELECTED" so listeners can read the
- * selection again. The checkbox of row 0 is cached in wholeView so clicks on other rows can
- * uncheck it.
+ * selection again. The checked state of every row, row 0 included, is derived from mSelectedList,
+ * where sizes are matched by sizeId. Each click updates that list and then binds the rows again,
+ * so the ticks always show the current selection.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -31,7 +32,6 @@
 
 	LayoutInflater mInflater = null;
 	private Context mContext;
-	CheckBox wholeView;
 	boolean isFirstShow = true;
 
 
@@ -92,10 +92,6 @@
 		// Row 0 shows the name of the first size entry instead of fixed text.
 		if (position == 0) {
 			viewHolder.mBtnSize.setText(getItem(position).name);
-			// The CheckBox currently bound at position 0 is kept. The other rows' click handlers
-			// read and uncheck this view.
-			wholeView = viewHolder.mBtnSize;
-
 			// For example, an empty selection leaves "whole" checked, and one selected size
 			// unchecks it.
 			if (mSelectedList != null && mSelectedList.size() > 0) {
@@ -104,15 +100,15 @@
 				viewHolder.mBtnSize.setChecked(true);
 			}
 
-			wholeView.setOnClickListener(new View.OnClickListener() {
+			viewHolder.mBtnSize.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checking "whole" empties the selection and clears isFirstShow.
-					if (wholeView.isChecked()) {
-						isFirstShow = false;
-						mSelectedList.clear();
-						notifyDataSetChanged();
-					}
+					// Any click on "whole" empties the selection and clears isFirstShow. Clicking
+					// the box while it is checked unchecks it, and binding the rows again puts
+					// the check back.
+					isFirstShow = false;
+					mSelectedList.clear();
+					notifyDataSetChanged();
 
 					LocalBroadcasts.sendLocalBroadcast("BOX_SUBCATEGORY_SELECTED");
 				}
@@ -121,46 +117,26 @@
 
 			final V2CategorySize item = getItem(position);
 			viewHolder.mBtnSize.setText(item.name);
-			// Recycled views can move row 0's CheckBox to another position. Dropping the reference
-			// here stops other rows' handlers from unchecking a box that no longer stands for
-			// "whole".
-			if (wholeView == viewHolder.mBtnSize) {
-				wholeView = null;
-			}
-
-			// The checked state is reset first because a recycled view still carries the previous
-			// row's state.
-			viewHolder.mBtnSize.setChecked(false);
-
-			// A row is checked when its sizeId matches any selected entry.
-			if (mSelectedList != null && mSelectedList.size() > 0) {
-				for (int i = 0; i < mSelectedList.size(); i++) {
-					// Each selected entry's sizeId is compared with equals, so item.sizeId must be
-					// non-null. Several matches only set true again.
-					if (item.sizeId.equals(mSelectedList.get(i).sizeId)) {
-						viewHolder.mBtnSize.setChecked(true);
-					}
-				}
-			}
+			// The checked state is set on every bind because a recycled view still carries the
+			// previous row's state.
+			viewHolder.mBtnSize.setChecked(isSelected(item));
 
 			viewHolder.mBtnSize.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// wholeView is null while row 0's view is recycled into another row, so this
-					// step is skipped then.
-					if (wholeView != null && wholeView.isChecked()) {
-						wholeView.setChecked(false);
-						notifyDataSetChanged();
+					CheckBox box = (CheckBox) v;
+					if (box.isChecked()) {
+						// The selection may already hold this size as another object.
+						if (!isSelected(item)) {
+							mSelectedList.add(item);
+						}
+					} else {
+						removeSelected(item);
 					}
 
-					CheckBox box = (CheckBox) v;
-					if (box.isChecked()) {
-						// add does not check for duplicates. remove drops the first entry equal to
-						// item under V2CategorySize.equals.
-						mSelectedList.add(item);
-					} else {
-						mSelectedList.remove(item);
-					}
+					// Row 0 is checked only while the selection is empty, so it has to be bound
+					// again whenever another row changes the selection.
+					notifyDataSetChanged();
 
 					LocalBroadcasts.sendLocalBroadcast("BOX_SUBCATEGORY_SELECTED");
 				}
@@ -169,6 +145,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether any selected entry has the sizeId of the given size. The entry may be a
+	 * different object. While there are selected entries, size.sizeId must be non-null.
+	 */
+	private boolean isSelected(V2CategorySize size) {
+		if (mSelectedList == null) {
+			return false;
+		}
+
+		for (int i = 0; i < mSelectedList.size(); i++) {
+			if (size.sizeId.equals(mSelectedList.get(i).sizeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every selected entry that has the sizeId of the given size.
+	 */
+	private void removeSelected(V2CategorySize size) {
+		// Going backwards, a removal does not shift the entries still to be checked.
+		for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+			if (size.sizeId.equals(mSelectedList.get(i).sizeId)) {
+				mSelectedList.remove(i);
+			}
+		}
 	}
 
 	public class SizeViewHolder {
